The goods-return list can only show every record it holds. Someone looking for one return, for example by its number, customer, creator, salesperson or approval step, has to scroll through all of them. The list should support the platform's standard search hook: a typed search text narrows the rows to the records that match it, case-insensitively and ignoring surrounding spaces. Clearing the text brings every row back. Refreshing the data with clear and addAll must keep the current search applied. Screens that never search must behave exactly as they do today.

Today the adapter holds one backing list, reprt_infos. It starts empty for the one-argument constructor, or is the caller's own list for the two-argument one. getCount, getItem and getView all index that list directly. addAll appends to it and clear empties it, and each then calls notifyDataSetChanged. Every record in the list becomes a row, so nothing lets a screen narrow what is shown.

The usual way an Android list adapter offers narrowing is the Filterable interface. Its getFilter returns a Filter that a search box or any other caller can drive with filter(text). Using that contract means a screen can wire up search with the platform's own pieces, and no method of this adapter has to be invented for it. So the class will implement Filterable, which needs imports for android.widget.Filter and android.widget.Filterable. Lower-casing needs java.util.Locale.

The central decision is how to keep the full data and the narrowed data apart. I keep reprt_infos as the master list and leave its meaning unchanged. The two-argument constructor still stores the caller's list, and addAll and clear still change that list. A search never removes anything from it. The matches go into a second list, shown_infos, and a lower-cased filter_text records the active search, or null when there is none. A small private helper, rows(), returns reprt_infos when filter_text is null and shown_infos otherwise. getCount, getItem and getView read through it.

I route the no-search case straight to reprt_infos, rather than keeping shown_infos as a full copy, on purpose. With the two-argument constructor the adapter shares the caller's list, and a copy could fall out of step with it. When no search is set, the rows come from exactly the list they come from today, with no copy that could go stale. Both screens that use the adapter build it with the one-argument constructor, then call clear and addAll(infos). They never touch a filter, so for them rows() always returns reprt_infos, and getCount, getItem and getView give what they give now.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the main thread. addAll and clear run on the main thread and change reprt_infos there. If matching ran in performFiltering it would iterate reprt_infos while the main thread might be appending to it. It could also publish a result built from a snapshot that misses records added while the search was pending. So performFiltering only normalises the text: it trims it, lower-cases it with Locale.ROOT, and turns a blank result into null. publishResults stores that text and rebuilds shown_infos from reprt_infos as it stands at that moment, then calls notifyDataSetChanged. A goods-return list is small, so scanning it on the main thread costs little, and the result can never be out of date.

The rebuild lives in one private method, applyFilter. It clears shown_infos and, when filter_text is set, walks reprt_infos in order and keeps each record that matches. Order is therefore preserved. addAll calls it after appending whenever a search is active, so a refresh through clear followed by addAll stays filtered. clear also empties shown_infos, so no stale matches can be drawn between clear and the next addAll. The search text itself survives clear, and I document that on both methods, because a screen that refreshes its data while the user has a search typed expects the result to stay narrowed.

The fields to match are the ones a row actually shows: getReturnno, getCustname, getCreator, getSaler and getSpnodename. getApplytime is left out, because free-text matching of a timestamp would mostly produce noise. The types of these getters are not declared in the adapter. getReturnno is only ever used by string concatenation, and getSpnodename is passed straight to setText. So the matching helper takes an Object and goes through String.valueOf, which accepts a String, a CharSequence or a boxed number alike. A null field simply does not match and raises no exception. The adapter's existing rule that an exact empty string picks a placeholder for display has no bearing on matching. An empty field just contains no search text.

Take two records as an example. The first has returnno "TH2023001" and custname "客户甲", the second returnno "TH2023002" and custname "客户乙". Today getCount returns 2 and position 1 draws the second record. With the new code and no search the result is the same: 2 rows, position 1 is the second record. After filter(" th2023 "), performFiltering yields "th2023", both returnno values lower-case to contain it, and getCount is still 2. After filter("甲"), only the first record matches, getCount returns 1, and getItem(0) returns the first record. After filter("") or filter(null), filter_text becomes null, rows() returns reprt_infos again, and both rows come back.

Ids need a thought. getItemId returns the position, and positions now index the narrowed rows, so an id can also shift when a search hides rows before it. The comment there says ids change whenever rows are cleared or inserted before them, so I extend it to say they also move when a search hides earlier rows. A click handler that uses the adapter's getItem gets the right record under a search. A screen that instead indexes its own infos list by the clicked position would pick the wrong record while a search is active. Both screens probably still need to be checked for that before they enable search. Today they do not search, so nothing breaks.

I also add getTotalCount, which returns the size of reprt_infos whatever the search is. Without it a screen cannot tell "no data loaded" from "nothing matches the search", since getCount reports only the rows shown. It is additive and changes no existing result.

The class comment says getCount, getItem and getView all read the backing list by position. That becomes false once a search is set, so I rewrite it to describe the master list, the search that narrows it, and the fact that an empty search reads the backing list directly. The comment on the reprt_infos field gains a sentence stating that a search never changes that list. The comments on addAll and clear describe how each interacts with an active search.

A test should pin down these cases. With no filter, getCount and getItem behave as today for both constructors. With the two-argument constructor, a record the caller adds to their own list and announces with notifyDataSetChanged is drawn, because no copy is involved. A filter narrows rows case-insensitively and ignores surrounding spaces. A blank filter restores every row. clear followed by addAll under an active filter shows only the matching new records, and getTotalCount still counts all of them. A record with null fields neither matches nor throws. The test also needs to drain the filter's main-thread callback, for example on a Robolectric looper, before it asserts anything.

The row binding itself stays as it is. The ListCell tag, the placeholders, the prefixes and the hidden eighth text view are untouched. Only the first line of getView changes, so that it reads the record through rows() instead of straight from reprt_infos.

@@ -2,8 +2,11 @@
  * Binds a list of goods-return records to rows of a list view, with one inflated row layout per
  * record. Each row's text views are looked up once and kept in a ListCell, which is stored as the
  * row's tag so recycled rows skip the lookups. addAll and clear change the backing list and then
- * call notifyDataSetChanged so the list redraws. getCount, getItem and getView all read that same
- * list by position.
+ * call notifyDataSetChanged so the list redraws. The adapter is also Filterable: a search text
+ * given to getFilter().filter narrows the rows to the records whose number, customer, creator,
+ * salesperson or approval node contains it, ignoring case and surrounding spaces. getCount,
+ * getItem and getView read the matching records by position while a search text is set, and the
+ * whole backing list directly when none is.
  */
 package com.cytatia.goodsreturn;
 
@@ -12,20 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvara.R;
 
 import java.util.ArrayList;
-
-public class GoodsReturn_Adapter_List extends BaseAdapter {
+import java.util.Locale;
+
+public class GoodsReturn_Adapter_List extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Starts as an empty list so the one-argument constructor can be followed by addAll. The
 	 * two-argument constructor replaces it with the caller's own list object, so later addAll and
-	 * clear change that caller's list too.
+	 * clear change that caller's list too. A search never removes anything from this list.
 	 */
 	private ArrayList<GoodsReturn_Model_Info> reprt_infos = new ArrayList<GoodsReturn_Model_Info>();
+	/**
+	 * The records of reprt_infos that match filter_text, in the same order. Only read while a
+	 * search text is set.
+	 */
+	private ArrayList<GoodsReturn_Model_Info> shown_infos = new ArrayList<GoodsReturn_Model_Info>();
+	/** The trimmed, lower-cased search text, or null when every record is shown. */
+	private String filter_text = null;
+	private Filter filter;
 
 	public GoodsReturn_Adapter_List(Context context) {
 		this.context = context;
@@ -38,37 +52,62 @@
 
 	/**
 	 * Appends after any rows already shown; callers that want a fresh list call clear first.
+	 * While a search text is set, only the new records that match it become rows.
 	 */
 	public void addAll(ArrayList<GoodsReturn_Model_Info> data) {
 		this.reprt_infos.addAll(data);
+		if (this.filter_text != null) {
+			applyFilter();
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the backing list. The search text is kept, so records added afterwards are still
+	 * narrowed by it.
+	 */
 	public void clear() {
 		this.reprt_infos.clear();
+		this.shown_infos.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The list rows are drawn from: the backing list itself when no search text is set, so a
+	 * caller's own list is still read directly, and the matching records otherwise.
+	 */
+	private ArrayList<GoodsReturn_Model_Info> rows() {
+		return this.filter_text == null ? this.reprt_infos : this.shown_infos;
+	}
+
 	@Override
 	public int getCount() {
+		return rows().size();
+	}
+
+	/**
+	 * The number of records held, whether or not a search hides some of them, so a screen can
+	 * tell an empty list from a search without matches.
+	 */
+	public int getTotalCount() {
 		return this.reprt_infos.size();
 	}
 
 	@Override
 	public GoodsReturn_Model_Info getItem(int position) {
-		return this.reprt_infos.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever rows are cleared or inserted before
-		// them.
+		// Ids are just positions among the rows shown, so they change whenever rows are cleared
+		// or inserted before them, or a search hides rows before them.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsReturn_Model_Info reprt_info = reprt_infos.get(position);
+		GoodsReturn_Model_Info reprt_info = rows().get(position);
 
 		// A null convertView means no recycled row is available, so one is inflated and its text
 		// views are cached in a ListCell tag. A recycled row already carries its tag, so the cast
@@ -123,6 +162,74 @@
 		return context;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReturnFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds shown_infos from reprt_infos for the current search text. Runs on the main thread
+	 * only, where addAll and clear also change reprt_infos.
+	 */
+	private void applyFilter() {
+		this.shown_infos.clear();
+		if (this.filter_text == null) {
+			return;
+		}
+		for (GoodsReturn_Model_Info info : this.reprt_infos) {
+			if (matches(info, this.filter_text)) {
+				this.shown_infos.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(GoodsReturn_Model_Info info, String text) {
+		return contains(info.getReturnno(), text)
+				|| contains(info.getCustname(), text)
+				|| contains(info.getCreator(), text)
+				|| contains(info.getSaler(), text)
+				|| contains(info.getSpnodename(), text);
+	}
+
+	/**
+	 * A missing field never matches; any other value is compared as lower-cased text.
+	 */
+	private static boolean contains(Object field, String text) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * performFiltering only trims and lower-cases the search text, turning a blank one into null.
+	 * The matching itself happens in publishResults on the main thread, against the backing list
+	 * as it is then, so records added by addAll while a search is pending are not lost.
+	 */
+	private class ReturnFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one row's text views as the row's tag, so getView refills them without repeated
 	 * findViewById lookups; getView uses only the getters.
